The album adapter on the shop detail screen works, but getMyView is harder to follow than it needs to be. Per-row state is kept in adapter fields that each call overwrites. The view lookups and all the text and image binding are also written out inline, mixed in with the recycling logic. I'd like the row handling tidied so that each row's views are found in one place and one album is written into a row in one place. What each row shows must stay exactly the same: name, popularity, price with the yuan sign, and the cover image.

Today getMyView works in two steps. If no recycled row is offered, it inflates list_video_class, creates a ViewHolder, fills its four public view fields with casted findViewById calls and stores the holder as the row tag. Otherwise it takes the holder back from the tag. Then it calls getAdapterData, picks the VideoClass at the position and writes three text views and the cover image through that holder. The row state lives in two adapter fields, holder and list, and the comment on holder says it is reassigned on every call and only means anything for the row in progress.

That design is the main awkwardness. Nothing reads holder or list outside getMyView, so as fields they only suggest a lifetime they don't have, and a reader has to check that comment to be sure nothing depends on them. As locals inside the method, they say the same thing with no comment needed. The extra copy of position into final int pos has no purpose either, because no anonymous class or listener in the method captures it.

The second issue is that the method mixes three jobs: recycling, finding views and binding data. The holder already exists to group the row's views, so it is the natural owner of both the lookups and the binding. I'll give ViewHolder a findViews method that takes the inflated row and fills the four fields. I'll also give it a bind method that takes one VideoClass and does the name, popularity, price and cover writes. getMyView then only decides between inflating and reusing, and passes the album to the holder.

I considered replacing the implicit default constructor with one that takes the row. ViewHolder is a public inner class with public fields, though, and keeping its no-argument construction costs nothing. A plain method keeps that shape intact while still moving the lookups. I also considered dropping the list local and indexing getAdapterData directly. Keeping a local declared as List<VideoClass> preserves the exact typing the field had, so whatever getAdapterData returns is handled as it is now.

The binding must stay character for character the same, because that is all a user sees. The name still goes through StringUtil.ToDBC prefixed with an empty string. Popularity is still concatenated onto "", price is still prefixed with "¥", and the cover is still turned into a string with ""+vc.cover before being handed to ImageLoader.getInstance().displayImage with the cached image view. The existing comments move with the lines they describe, so the one about a null cover becoming "null" remains true where it sits.

Take a VideoClass with popularity 150, price 20 and cover null. Today the number view shows "150", the cost view shows "¥20", and displayImage receives the string "null" for the image view. After the change, bind performs the same three concatenations, so the views show "150" and "¥20", and displayImage again receives "null". For a recycled row, the holder still comes from getTag and findViews is not called again. This is the same saving the current else branch provides.

Nothing outside the class needs to change. VideoClassActivity constructs the adapter with just a context and keeps it in a field, and that constructor is untouched. The removed fields are private, and the ViewHolder's public fields keep their names. The context field stays, because inflation still needs it. The List import stays in use through the local variable. The file header comment still describes the flow correctly: inflate, cache in a holder tagged on the row, write name, popularity and price, then hand the cover to the loader.

A test should build the adapter over a small list and call getMyView twice for the same position. The first call passes a null convertView and the second passes the returned view back. It should check that the second call returns the same view, that the tag is the same holder, and that the text views read the same values. It should also pin "¥" plus the price in the cost view, and the ToDBC output in the name view. A case with a null cover would confirm that the loader is still asked for the string "null" instead of being skipped.

@@ -27,11 +27,6 @@
  */
 public class VideoClassAdapter extends MyBaseAdapter {
     private Context context;
-    /**
-     * Reassigned on every call, so it refers only to the row in progress.
-     */
-    private ViewHolder holder;
-    private List<VideoClass> list;
 
     public VideoClassAdapter(Context context) {
         super(context);
@@ -40,35 +35,20 @@
 
     @Override
     public View getMyView(int position, View convertView, ViewGroup parent) {
-        final int pos = position;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.list_video_class, null);
             holder = new ViewHolder();
-
-            holder.video_class_mv = (ImageView)convertView.findViewById(R.id.video_class_mv);
-            holder.video_class_name = (TextView)convertView.findViewById(R.id.video_class_name);
-            holder.video_class_number = (TextView)convertView.findViewById(R.id.video_class_number);
-            holder.video_class_cost = (TextView)convertView.findViewById(R.id.video_class_cost);
-
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             // Recycled rows take their holder from the tag instead of calling findViewById again.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        list = getAdapterData();
-        final VideoClass vc = list.get(pos);
-
-        // The curriculum name is passed through StringUtil.ToDBC before it is shown.
-        holder.video_class_name.setText(""+StringUtil.ToDBC(vc.curriculumName));
-        // popularity goes into the number field, so 150 displays as "150".
-        holder.video_class_number.setText(""+vc.popularity);
-        holder.video_class_cost.setText("¥"+vc.price);
-
-        // The image is requested after the text is set, on the same cached view; a null cover is
-        // passed as the string "null".
-        ImageLoader.getInstance().displayImage(""+vc.cover,holder.video_class_mv);
+        List<VideoClass> list = getAdapterData();
+        holder.bind(list.get(position));
 
         return convertView;
     }
@@ -79,5 +59,29 @@
         public TextView video_class_number;
         public TextView video_class_cost;
 
+        /**
+         * Looks up the row's views once, when the row is first inflated.
+         */
+        void findViews(View row) {
+            video_class_mv = (ImageView)row.findViewById(R.id.video_class_mv);
+            video_class_name = (TextView)row.findViewById(R.id.video_class_name);
+            video_class_number = (TextView)row.findViewById(R.id.video_class_number);
+            video_class_cost = (TextView)row.findViewById(R.id.video_class_cost);
+        }
+
+        /**
+         * Writes one album into the cached views of this row.
+         */
+        void bind(VideoClass vc) {
+            // The curriculum name is passed through StringUtil.ToDBC before it is shown.
+            video_class_name.setText(""+StringUtil.ToDBC(vc.curriculumName));
+            // popularity goes into the number field, so 150 displays as "150".
+            video_class_number.setText(""+vc.popularity);
+            video_class_cost.setText("¥"+vc.price);
+
+            // The image is requested after the text is set, on the same cached view; a null cover is
+            // passed as the string "null".
+            ImageLoader.getInstance().displayImage(""+vc.cover,video_class_mv);
+        }
     }
 }
